The messaging parameters only offer an on/off switch for pulling. The host app has no way to say how often messages should be pulled or how long to wait after start-up before the first pull, so every app gets the same behaviour. The builder should also accept a pull interval and an initial delay in any time unit. Unset values need sensible defaults, an overly short interval must not be able to flood the server, and invalid durations must be rejected when they are set. Existing builder chains must keep working unchanged.

Today MessageParams carries five settings: a NetworkApi, a RemoteMarker, a MessageListener held in waMessage, a StatService and the boolean pullOn. Builder collects them through chained setters, and build() copies each one into a fresh MessageParams. For pulling, that boolean is everything. The class comment says pullOn defaults to true, and the Builder field starts as true, so a caller who never touches it gets pulling enabled. What it cannot express is a schedule. Neither the frequency nor the moment of the first pull after initialisation appears anywhere in the parameter body.

That is a gap in this class's own job. It is the one place where the host app hands configuration to the messaging layer. The messaging entry point stores the built params in a static field and reads them back through getters such as isPullOn(), falling back to true when no params were given. A schedule belongs in the same object and should be read the same way. Keeping it anywhere else would scatter configuration across two objects.

I want two new settings on both classes: a pull interval and an initial pull delay. I will store both as milliseconds in long fields, pullIntervalMillis and pullDelayMillis. The setters will take a duration together with a java.util.concurrent.TimeUnit, so callers can write pullInterval(30, TimeUnit.MINUTES) without doing the arithmetic themselves. TimeUnit comes from the standard library, so the only new import is that one. Storing plain milliseconds keeps the getters trivial, and the scheduler that probably consumes them can pass the value straight to a handler or an alarm.

I considered a single setter that takes a raw millisecond long. It is shorter, but it invites unit mistakes like passing seconds where milliseconds are expected, and nothing in the code would catch that. I also considered a separate small schedule object with its own builder. That would be a second builder for two numbers, and it would break the flat, field-per-setting shape this file already uses. Chained setters on the existing Builder match how network, preference, pullOn, statService and wa already work.

Defaults matter because most callers will never set these values. I will add DEFAULT_PULL_INTERVAL_MILLIS, one hour computed as TimeUnit.HOURS.toMillis(1), and use it as the initial value in both MessageParams and Builder. Giving the MessageParams field the same initializer means that an instance created with new MessageParams() directly, without the builder, also reports a sane interval instead of zero. The initial delay defaults to zero, which means "pull as soon as pulling starts". That is the closest match to today's behaviour, where no delay exists at all.

Validation happens in the setters, not in build(). The existing build() comment promises a plain copy of the builder's values at the moment of the call, and I keep that promise intact. Rejecting a bad value where it is passed in points the stack trace at the offending line. A shared private helper in Builder, toMillis(duration, unit, what, allowZero), checks the raw duration before conversion. A negative duration is rejected for both settings. Zero is rejected for the interval but allowed for the delay. The helper then converts with unit.toMillis, which saturates at Long.MAX_VALUE instead of overflowing for huge inputs, so no separate overflow check is needed.

Checking the raw duration before conversion, not the converted milliseconds, is deliberate. Take pullInterval(500, TimeUnit.MICROSECONDS). The duration is positive, but converting it yields 0 milliseconds. If I checked the millisecond value I would reject a positive request with a misleading message. Checking first and clamping afterwards handles this properly.

The clamp is the second guard. MIN_PULL_INTERVAL_MILLIS is one minute, and pullInterval stores Math.max(millis, MIN_PULL_INTERVAL_MILLIS). A caller asking for a ten-second interval gets sixty seconds, so one misconfigured host cannot make every device poll the server continuously. I prefer raising the value to throwing here, because a short interval is a reasonable wish that has gone too far, not a programming error. The setter's javadoc states the clamp so nobody is surprised. The delay gets no minimum, because any non-negative wait is harmless.

Some concrete values. Today, new MessageParams.Builder().pullOn(true).build() yields a params object whose only pull information is pullOn == true. After the change, the same chain also yields getPullIntervalMillis() == 3600000 and getPullDelayMillis() == 0. With pullInterval(10, TimeUnit.SECONDS) the stored interval is 60000, not 10000, because of the clamp. With pullInterval(2, TimeUnit.HOURS).pullDelay(5, TimeUnit.MINUTES) the values are 7200000 and 300000. pullInterval(0, TimeUnit.MINUTES) throws IllegalArgumentException with the message "pull interval must be positive: 0". pullDelay(-1, TimeUnit.SECONDS) throws with "pull delay must be non-negative: -1".

Compatibility is the next concern. The existing fields, getters and setters keep their names, types and behaviour. pullOn still defaults to true in the Builder, and build() still copies statService, preference, network, waMessage and pullOn as before, now followed by the two new copies. The start-up task that builds params today, and the getters the messaging entry point calls, therefore compile and return exactly what they return now. The new values are purely additive. The new fields are public like their neighbours, so the existing comment that fields are public and also readable through getters stays true. The header comment, however, says every unset field except pullOn stays null. That becomes false once two long fields with non-null defaults exist, so I rewrite it to list the schedule and its defaults.

One thing outside this class still has to be checked. Whatever component actually schedules pulls probably reads only isPullOn() today. Until it reads the interval and delay through the new getters, it will keep its current timing, so configuring them has no visible effect yet. That wiring belongs to the messaging side and should come next. This class cannot do it, but it has to exist first so there is something to read. The interval and delay also only make sense when pullOn is true. I do not couple them. A caller may set a schedule and still switch pulling off, and the consumer simply ignores the schedule then.

A test for this should pin down several things: the one-hour default and zero delay from a bare builder, and the same interval default on a directly constructed MessageParams. It should check the clamp to 60000 for any request below a minute, including a sub-millisecond one. It should check that zero and negative intervals and negative delays raise IllegalArgumentException, while a zero delay is accepted. Finally it should confirm that setters called after build() do not change the earlier object, which the existing copy semantics already promise and the new fields must follow.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings used to configure messaging: a network API, a remote marker, a listener, a
- * stat service and a pull switch. Builder collects them through chained setters, and build copies
- * the current values into a new MessageParams. Any field left unset stays null, except pullOn,
- * which defaults to true.
+ * stat service, a pull switch and the pull schedule (interval and initial delay). Builder collects
+ * them through chained setters, and build copies the current values into a new MessageParams. Any
+ * object field left unset stays null; pullOn defaults to true, the pull interval defaults to
+ * DEFAULT_PULL_INTERVAL_MILLIS and the initial pull delay defaults to zero.
  */
 package com.mobile.indiapp.message.bean;
 
@@ -11,15 +12,38 @@
 import app.message.api.StatService;
 import app.message.listener.MessageListener;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 参数体
  */
 public class MessageParams {
 
     /**
+     * Pull interval used when none is configured: one hour.
+     */
+    public static final long DEFAULT_PULL_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Shortest pull interval accepted; shorter requests are raised to this value.
+     */
+    public static final long MIN_PULL_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * These fields are public and can also be read through the getters below.
      */
     public boolean pullOn;
+
+    /**
+     * Milliseconds between two pulls, never below MIN_PULL_INTERVAL_MILLIS when set via Builder.
+     */
+    public long pullIntervalMillis = DEFAULT_PULL_INTERVAL_MILLIS;
+
+    /**
+     * Milliseconds to wait before the first pull; zero pulls right away.
+     */
+    public long pullDelayMillis = 0;
+
     public StatService statService;
 
     public MessageListener waMessage;
@@ -31,6 +55,14 @@
 
     public boolean isPullOn() {
         return pullOn;
+    }
+
+    public long getPullIntervalMillis() {
+        return pullIntervalMillis;
+    }
+
+    public long getPullDelayMillis() {
+        return pullDelayMillis;
     }
 
     public StatService getStatService() {
@@ -63,6 +95,13 @@
          */
         public boolean pullOn = true;
 
+        /**
+         * Defaults to DEFAULT_PULL_INTERVAL_MILLIS; set it through pullInterval.
+         */
+        public long pullIntervalMillis = DEFAULT_PULL_INTERVAL_MILLIS;
+
+        public long pullDelayMillis = 0;
+
         public MessageListener waMessage;
 
         public StatService statService;
@@ -83,6 +122,8 @@
             params.network = this.network;
             params.waMessage = this.waMessage;
             params.pullOn = this.pullOn;
+            params.pullIntervalMillis = this.pullIntervalMillis;
+            params.pullDelayMillis = this.pullDelayMillis;
             return params;
         }
 
@@ -104,6 +145,24 @@
             return this;
         }
 
+        /**
+         * Sets how long to wait between two pulls. The duration must be positive; values below
+         * MIN_PULL_INTERVAL_MILLIS are raised to it.
+         */
+        public Builder pullInterval(long duration, TimeUnit unit) {
+            long millis = toMillis(duration, unit, "pull interval", false);
+            this.pullIntervalMillis = Math.max(millis, MIN_PULL_INTERVAL_MILLIS);
+            return this;
+        }
+
+        /**
+         * Sets how long to wait before the first pull. The duration must not be negative.
+         */
+        public Builder pullDelay(long duration, TimeUnit unit) {
+            this.pullDelayMillis = toMillis(duration, unit, "pull delay", true);
+            return this;
+        }
+
         public Builder statService(StatService statService) {
             this.statService = statService;
             return this;
@@ -119,6 +178,15 @@
         }
 
 
+        private static long toMillis(long duration, TimeUnit unit, String what, boolean allowZero) {
+            if (duration < 0 || (duration == 0 && !allowZero)) {
+                throw new IllegalArgumentException(what + " must be "
+                        + (allowZero ? "non-negative" : "positive") + ": " + duration);
+            }
+            return unit.toMillis(duration);
+        }
+
+
     }
 
 }
